The city picker's search gives up too easily. If the table has no match, the user sees an empty result unless the keyword is exactly one of the built-in city names. An index letter such as "b", part of a built-in name, or a name with stray spaces should lead somewhere too. Clearing the keyword should end the search and empty its results, but today a blank keyword still switches the search view on. A slow search must also not overwrite the results of a later one. Keywords the table already matches should give the same names as now.

Today searchCityByName passes its argument straight to repository.findCitiesByName, maps the rows to names, and has one fallback: if no row comes back and the argument equals an entry of cityNames, that entry alone is the result. It then posts the result to cityResult, true to isSearching and false to loading. The function always goes through these steps, whatever the text looks like and however many other searches are running.

Several inputs a user would naturally type therefore lead nowhere. The picker groups its cities under letters, yet a typed letter is treated only as a piece of a city name. The cityNames fallback needs the complete name, so a prefix fails. A leading or trailing space defeats that fallback and reaches the query as well. Whether findCitiesByName matches whole names or fragments is decided by its query, which still has to be checked, but the fallback must be useful in either case.

Some values make this concrete. Suppose the table returns nothing for "b", and 北京 and 保定 are filed under B. The present code posts an empty list, because "b" is not in cityNames. The new code posts the names filed under B, here 北京 and 保定. Suppose cityNames holds 哈尔滨 and the table has no match for "哈尔". Today that result is empty too, and afterwards it is a list holding 哈尔滨.

I keep the table as the first authority. When findCitiesByName returns rows, their names are the result, as they are now, so a keyword that already works is not reordered or mixed with guesses. The letter is tried only after the table fails, and cityNames comes last. The old exact fallback is covered by the new containment test, since a complete name contains itself. Merging all three sources would give longer lists, but it would also change results that are fine today and would need a rule for duplicates.

The letter lookup needs city names per letter. Calling getAllCities from the search would fetch the whole table for one letter, and the existing call sits inside a coroutine, so I would first have to check that it may be called from a plain function. getCityList already holds the cities and already filters them by letter, so it can keep the names while it builds the groups. I build one map from letter to cities, drop the empty letters, and derive both the groups and the names from it. associateWith preserves the order of letterIndexes, so the groups come out in the same order as before, and the first group still supplies letterResult.

That map is written by the coroutine in getCityList and read by a search on another thread, so the field is marked @Volatile and the map is replaced as a whole, never altered in place. Before the list has loaded, the map is empty and a letter falls through to cityNames, which is no worse than today. A letter without cities behaves the same way. The comparison ignores case, as the grouping does, so "b" and "B" are equal.

A blank keyword is a different matter, because it is not a search at all. Today "" is handed to the query and isSearching becomes true regardless, so the grouped list cannot come back through this function. After trimming, an empty keyword now skips the query, posts an empty list to cityResult and sets isSearching to false. Emptying the results means the next search does not open on old names. An observer of cityResult that reacts to an empty list should probably be checked, although it can already receive one today.

The overwriting problem comes from the function running on the IO dispatcher, where two calls can overlap. If the search for "北" is slow and the one for "北京" finishes first, the older names are posted last and stay on screen. Cancelling the older call is not possible from here, because the function is a plain blocking one and its coroutine belongs to the caller. Instead, each call takes a number from an AtomicInteger when it starts, and only the call holding the latest number may publish. A blank keyword takes a number as well, so a search still running cannot reopen the view after the user has cleared it.

Checking the number and posting happen in one synchronized function. Without the lock, an older search could pass the check, pause, and then post after the newer one. With it, the older search either posts completely before the newer one or is dropped. A dropped search does not post false to loading either, which is right, because the newer search has already done so or will do so itself. The numbers follow the order in which calls start, so two calls launched at almost the same moment may still be numbered the other way round. I accept that.

The signature stays the same and the function still has to run off the main thread, so SelectCityFragment needs no change. Tests should pin down a table match that passes through unchanged, a letter in both cases after getCityList has loaded, a partial built-in name, and a padded name. They should also cover a blank keyword that leaves isSearching false and cityResult empty. The overlap case needs a DAO whose first lookup blocks until a second search has published, followed by a check that the second result survives.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class CityViewModel(application: Application) : AppViewModel(application) {
     @get:JvmName("cityApplication") val application = application
@@ -17,6 +18,7 @@
     )
     /**
      * The list leaves out I, O, U and V, so its 22 letters are not positions in the full alphabet.
+     * A search for one of these letters can find the cities filed under it.
      */
     val letterIndexes = listOf(
         "A",
@@ -42,6 +44,7 @@
         "Y",
         "Z"
     )
+    /** The city names found by the latest search; emptied when the search ends. */
     val cityResult = MutableLiveData<List<String>>()
     val letterResult = MutableLiveData<String>()
     val loading = MutableLiveData(false)
@@ -56,14 +59,22 @@
     val cityGroups = MutableLiveData<List<CityGroupItem>>()
     val isSearching = MutableLiveData(false)
 
+    /** The city names filed under each index letter; empty until the city list is loaded. */
+    @Volatile
+    private var namesByLetter: Map<String, List<String>> = emptyMap()
+
+    /** The number of the latest search; a search with an older number no longer publishes. */
+    private val latestSearch = AtomicInteger()
+
     /** Loads the cities, grouped by letter in index order; the first letter becomes the current one. */
     fun getCityList() {
         viewModelScope.launch {
             val cities = withContext(Dispatchers.IO) { repository.getAllCities() }
-            val groups = letterIndexes.mapNotNull { letter ->
-                cities.filter { it.letter.equals(letter, ignoreCase = true) }.takeIf { it.isNotEmpty() }
-                    ?.let { CityGroupItem(letter, it) }
-            }
+            val citiesByLetter = letterIndexes
+                .associateWith { letter -> cities.filter { it.letter.equals(letter, ignoreCase = true) } }
+                .filterValues { it.isNotEmpty() }
+            val groups = citiesByLetter.map { (letter, found) -> CityGroupItem(letter, found) }
+            namesByLetter = citiesByLetter.mapValues { (_, found) -> found.map { it.name } }
             cityGroups.value = groups
             letterResult.value = groups.firstOrNull()?.letter ?: letterIndexes.first()
         }
@@ -80,12 +91,34 @@
         }
     }
 
-    /** Runs on the IO dispatcher: the names of the matching cities become the search results. */
+    /**
+     * Runs on the IO dispatcher: the names of the matching cities become the search results.
+     * A blank [name] ends the search, and results overtaken by a later search are dropped.
+     */
     fun searchCityByName(name: String) {
-        val names = repository.findCitiesByName(name).map { it.name }
-        val result = if (names.isEmpty() && name in cityNames) listOf(name) else names
-        cityResult.postValue(result)
-        isSearching.postValue(true)
+        val search = latestSearch.incrementAndGet()
+        val query = name.trim()
+        if (query.isEmpty()) {
+            publishSearch(search, emptyList(), searching = false)
+        } else {
+            publishSearch(search, findNames(query), searching = true)
+        }
+    }
+
+    /** The matches in the table, else the cities of that index letter, else the hot cities containing [query]. */
+    private fun findNames(query: String): List<String> {
+        val names = repository.findCitiesByName(query).map { it.name }
+        if (names.isNotEmpty()) return names
+        val sameLetter = namesByLetter.entries.firstOrNull { it.key.equals(query, ignoreCase = true) }?.value
+        return sameLetter ?: cityNames.filter { query in it }
+    }
+
+    /** Posts the outcome of the search numbered [search], unless a later one has started since. */
+    @Synchronized
+    private fun publishSearch(search: Int, names: List<String>, searching: Boolean) {
+        if (search != latestSearch.get()) return
+        cityResult.postValue(names)
+        isSearching.postValue(searching)
         loading.postValue(false)
     }
 }
